This adapter is tied to the add-extra-service screen. It reads the leading update-mode entry from `AddExtraServiceActivity.listExtrasServices` and writes switch state into that list, both by row position. That only works while the list it is given is that exact static list. The switch listener also keeps the position from bind time, so a row that has shifted since then updates the wrong type.

The adapter should rely only on the list it receives. It should resolve the row when the switch actually flips. A hosting screen should be able to hear about the switches the user flips, without the bind itself being reported as a change.

Today each row binds its title, builds a nested offer list and wires a switch. In update mode the leading offer entry is built from `AddExtraServiceActivity.listExtrasServices.get(position)`, not from `listItems.get(position)`. The switch listener writes `setChecked` into that same static list at the captured `position`. The class comment admits the weak spot: `listItems` and the static list must line up by index. All three hosts probably pass that static list as `listItems` today. The two update screens pass `AddExtraServiceActivity.listExtrasServices` directly. The add screen passes its own `listExtrasServices`, very probably the same field. So the coupling causes no harm yet, but the adapter cannot be given any other list.

The second weakness is the `final int position` captured by the anonymous listener. RecyclerView does not rebind every holder when items shift. Suppose a host inserts one type at index 0 with a range notification. The holder bound at position 2 now shows the type at index 3, but its listener still says 2. Toggling it would store the flag on the type at index 2. It would also clear `add` on every offer whose extra service id matches that other type. With the position read from `holder.getAdapterPosition()` when the switch flips, the same toggle resolves to 3 and touches the type the user actually sees.

The third point is how the bind uses the listener. The listener is attached first and `setChecked` runs afterwards, so any state change during bind goes through the listener. That was a deliberate way to sync visibility, the flag and the offer flags. But it means the listener cannot tell a user's flip from a bind, so the adapter cannot safely tell anyone outside about changes. Hosts currently learn the switch state only by reading the static list afterwards.

My plan is to move the state-syncing work into a private `applyCheckedState(holder, position, isChecked)`. It shows or hides the nested list, stores the flag on `listItems.get(position)`, and when switching off clears `add` on every offer of that type in `listProductExtraService`. Switching on still changes no offer flags.

The bind then detaches the listener and records whether the switch was already checked. It sets the switch from the model and calls `applyCheckedState` with the bind position only when the state actually changed. This reproduces today's rule exactly: a changed state runs the sync, an unchanged state runs nothing. It avoids both the stale capture and any dependence on `getAdapterPosition()` during a bind with pending updates. After that the real listener is attached. It reads `holder.getAdapterPosition()` at flip time, applies the state and then informs an optional host listener.

I considered keeping the attach-then-`setChecked` order and only reading `getAdapterPosition()` inside the listener. That would fix the stale index, but the bind-time change would still look like a user flip, so a host callback would fire on every scroll that recycles a row with a different state. I also considered always applying the state at bind, since a freshly inflated holder's switch and list visibility come from the layout. That would newly clear `add` flags on rows whose state did not change at bind. It is a behaviour change nobody asked for, so I keep the "only when changed" rule.

For the host side I add a small public callback interface with a single method taking the `ExtraService` and the new checked value, plus a setter. It is optional, no caller has to set it, and the constructor stays the same. So all three existing constructions compile and behave as now. The callback fires only for flips that reach the listener, which after this change means user toggles. It fires after the flag and offer flags are already updated, so a host reading the model inside the callback sees the new state.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation, there is no row to resolve. I still sync the nested list's visibility to the switch so the holder does not look inconsistent. Then I return without touching any model or notifying the host. That is better than guessing an index, which is what the captured position effectively does today.

Two examples. First, a row whose model says unchecked is bound into a recycled holder whose switch was on. Today the listener fires with `false`: it hides the list, stores `false` on the static list's entry at that position, and clears `add` on that type's offers. After the change, the listener is detached, `wasChecked` is true and the model is false. So `applyCheckedState` does the same three things on `listItems.get(position)`, which is the same object for current callers, and no host callback runs. Second, a user switches on a row bound at position 1 that still sits at 1. Today `true` is stored at static index 1 and the list is shown. Afterwards the same happens through `listItems.get(1)`, and a registered host hears the event with that `ExtraService` and `true`.

The leading update-mode entry switches from the static list to `listItems.get(position)`. For the update product screen, which passes the static list as `listItems`, that is the very same element. With this the adapter no longer references `AddExtraServiceActivity` at all, so that import goes. The class comment, the comment on the leading entry and the comments around the switch wiring all describe the static-list behaviour, so each needs rewording to match.

What does not change: the title text, how offers are filtered by extra service id, the nested `BalloonAdapter` construction with `canDelete` and `isUpdate`, the horizontal layout manager, and `getItemCount`. The offer-clearing loop keeps the same `==` comparison on `getId()` as before. It only reads the id from a local `ExtraService` instead of calling `listItems.get(position)` on each pass.

A test should pin down several things. Binding a row with a model state different from the recycled switch must update visibility and flags without calling the host listener. A user toggle must reach the host with the `ExtraService` shown in that row, even after an item is inserted above it with a range notification. Switching off must clear `add` only on offers whose extra service id matches the row. And in update mode the leading entry must carry the row's own `ExtraService` from the list handed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Baker-side list of extra-service types; each row has a switch and a nested horizontal
  * BalloonAdapter list of that type's offers. Offers come from the list passed in and are matched
- * by extra service id. In update mode each row also gets a leading entry built from
- * AddExtraServiceActivity.listExtrasServices at the same position. Switch changes are stored in
- * that static list by position, so listItems and it must line up by index.
+ * by extra service id. In update mode each row also gets a leading entry built from the row's own
+ * extra service in listItems. Switch changes are stored on the row's ExtraService in listItems,
+ * and a host may register a listener to hear about the switches the user flips.
  */
 package com.renvito.cakeart.adapter;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.renvito.cakeart.AddExtraServiceActivity;
 import com.renvito.cakeart.R;
 import com.renvito.cakeart.model.ExtraService;
 import com.renvito.cakeart.model.ProductExtraService;
@@ -46,6 +45,19 @@
         this.isUpdate = isUpdate ;
     }
 
+    /**
+     * Notified after the user flips a row's switch; changes made while binding are not reported.
+     */
+    public interface OnExtraServiceCheckedListener {
+        void onExtraServiceChecked(ExtraService extraService, boolean isChecked);
+    }
+
+    private OnExtraServiceCheckedListener onExtraServiceCheckedListener ;
+
+    public void setOnExtraServiceCheckedListener(OnExtraServiceCheckedListener listener) {
+        this.onExtraServiceCheckedListener = listener ;
+    }
+
     @Override
     public ListExtrasServiceBakerAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -61,11 +73,10 @@
 
           holder.txt_extraservice_title.setText(listItems.get(position).getName());
           ArrayList<ProductExtraService> list = new ArrayList<>();
-          // The leading entry is built with zero and null fields and uses the service at this
-          // position of the static list, not of listItems; for example, row 2 uses
-          // AddExtraServiceActivity.listExtrasServices.get(2).
+          // The leading entry is built with zero and null fields and uses this row's own service;
+          // for example, row 2 uses listItems.get(2).
           if (isUpdate)
-                list.add(new ProductExtraService(0,null,0,AddExtraServiceActivity.listExtrasServices.get(position)));
+                list.add(new ProductExtraService(0,null,0,listItems.get(position)));
           for (int i = 0 ; i<listProductExtraService.size() ; i++){
               if (listItems.get(position).getId()==listProductExtraService.get(i).getExtra_service().getId()){
                   list.add(listProductExtraService.get(i));
@@ -79,41 +90,57 @@
           holder.my_recycler_view.setLayoutManager(manager);
 
 
-          // The listener is attached before setChecked below. The bind itself therefore fires it
-          // whenever the row's checked state changes, syncing visibility and the static flag; if
-          // the state does not change, nothing fires.
+          // The listener is detached while the switch is set from the model, so the bind never
+          // reports a change to the host. If the bind flips the switch, the row's state is synced
+          // here with the bind position; if the state does not change, nothing runs.
+          holder.switch_extraservice.setOnCheckedChangeListener(null);
+          boolean wasChecked = holder.switch_extraservice.isChecked();
+          boolean checked = listItems.get(position).isChecked();
+          holder.switch_extraservice.setChecked(checked);
+          if (wasChecked != checked)
+              applyCheckedState(holder, position, checked);
+
+          // User toggles resolve the row when the switch flips, not when it was bound, so a row
+          // that has shifted since its bind still updates the type it shows.
           holder.switch_extraservice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  holder.my_recycler_view.setVisibility(isChecked?View.VISIBLE:View.GONE);
-
-                  // Stores the switch state by position in the activity's static list.
-                  AddExtraServiceActivity.listExtrasServices.get(position).setChecked(isChecked);
-
-                  // Switching off clears add on every offer of this type in the shared offer list;
-                  // switching on changes no flags.
-                  if (!isChecked){
-                      for (int i = 0 ; i<listProductExtraService.size() ; i++){
-                          if (listItems.get(position).getId()==listProductExtraService.get(i).getExtra_service().getId()){
-                              listProductExtraService.get(i).setAdd(false);
-
-                          }
-                      }
+                  int currentPosition = holder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION) {
+                      holder.my_recycler_view.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                      return;
                   }
-
+                  applyCheckedState(holder, currentPosition, isChecked);
+                  if (onExtraServiceCheckedListener != null)
+                      onExtraServiceCheckedListener.onExtraServiceChecked(listItems.get(currentPosition), isChecked);
               }
           });
-
-        // Runs after the listener is attached, unlike in ListExtrasServiceAdapter. Binding a row
-        // whose switch differs from the model therefore runs the listener and updates the nested
-        // list's visibility.
-        holder.switch_extraservice.setChecked(listItems.get(position).isChecked());
 
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Shows or hides the nested list, stores the flag on the row's ExtraService and, when switching
+     * off, clears add on every offer of that type in the shared offer list. Switching on changes no
+     * offer flags.
+     */
+    private void applyCheckedState(ListExtrasServiceBakerAdapter.ViewHolder holder, int position, boolean isChecked) {
+        holder.my_recycler_view.setVisibility(isChecked?View.VISIBLE:View.GONE);
+
+        ExtraService extraService = listItems.get(position);
+        extraService.setChecked(isChecked);
+
+        if (!isChecked){
+            for (int i = 0 ; i<listProductExtraService.size() ; i++){
+                if (extraService.getId()==listProductExtraService.get(i).getExtra_service().getId()){
+                    listProductExtraService.get(i).setAdd(false);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
